In look mode, the company authentication screen can show leftovers from an earlier load. Once "更新认证" has been offered, a later response that locks the submission does not take it away, so the user is still invited to update something that is locked. A record whose status is not 0 to 3 fills in the company details but leaves the panels, badge and action as they were.

Every response carrying a commerce record should settle the whole result view. The action appears only when no authId was passed and the submission is unlocked, and an unrecognised status shows the result panel with its status name on the grey badge.

The trouble sits in the look-mode switch on the commerce record's status. Each handled status tests whether `authId` is empty and `submitLocked` is false, and if both hold it sets the toolbar text to "更新认证". None of them has an else. When the test fails, the toolbar text is not touched at all, so whatever was there before stays. The condition is written as if it decided whether the action is offered, but in fact it only decides whether the action is switched on.

That matters as soon as one fragment handles more than one response. `CompanyAuthFragmentStep1` subscribes with a new subscriber that is handed the fragment itself, so the view state outlives any single subscriber. Whether and when it loads again still has to be checked, but a refresh after a submission is probably the ordinary case, and that is also when the lock is most likely to change.

Take an empty `authId` and a first response with status 0, unlocked. The toolbar text becomes "更新认证". A second response then arrives with status 1, locked. Under the present lines the result panel and the badge are updated, the test fails, and "更新认证" stays on screen. With the new lines the same second response sets the text to the empty string, so the offer goes away together with the permission it depends on.

The second gap is the missing default. A record with status 4 gets its address, legal person and phone number written into the text fields, and then the switch matches nothing. If the form was visible, it stays visible and the details land in a panel nobody sees. If an earlier response had been status 2, the red badge and its old status name remain beside the new details, which is worse because it states something false about the record. With the new lines, status 4 hides the form, shows the panel, prints the record's own status name on the grey background and settles the action by the same test as the others.

Both problems have one cause: each case sets up the view separately and only partly. I could add an else to all three copies of the test and write out a fourth full copy for the default, but that keeps the arrangement that let the gaps in. Instead I put the whole result view in one private method, `showResultPanel`, which takes only the badge background. The two layouts, the action, the status name, the badge and `showResultFields` are then set together every time, and a case is left with only what is particular to it.

For the unrecognised status I reuse the grey drawable that status 3 already has. It needs no new resource, and of the four badges it seems the most neutral; orange, blue or red would probably suggest a meaning the client does not know. The text comes from `getStatusName`, so the user still reads whatever name the record supplies. Offering the update action there too is deliberate: the present test never looks at the status, only at `authId` and the lock, and I see no ground for inventing a stricter rule for one case.

I keep `ocrDone` out of the shared method. Statuses 0, 1 and 3 reset it to false, while status 2 does not, and that may well be intentional for a rejected submission. Folding it in would quietly change what happens after a rejection, which is a separate question from stale views. The default leaves it alone as well, as happens today for such a status. Where the reset exists, it still runs before `showResultFields`, in case that method reads the flag.

Status 2 keeps its toast of joined failure reasons exactly as it is. The status name and badge are now set after the toast is requested instead of before it, all within the same callback, so the user should notice no difference. Statuses 1 and 3 still share a case and still differ only in the background they pass.

The one thing to confirm is that `setToolRightText("")` really clears the action and does not leave an empty but tappable area. That is how an empty text would naturally be treated, but it depends on the fragment's toolbar code. The constructor and both callbacks keep their signatures, so the fragment's subscription needs no change.

A test should feed two responses to one fragment: unlocked and then locked, for each of the four known statuses, expecting the action text to end up empty. The reverse order should bring "更新认证" back, and a non-empty `authId` should keep the text empty even when the record is unlocked. A further case should send status 2 followed by status 4 and check that the panel is visible, the form is gone, the badge is grey and the status name is the new one.

@@ -67,46 +67,24 @@
 
                 fragment.binding.tvUser.setText(fragment.commerceInfo.getLegalPerson());
                 fragment.binding.tvPhone.setText(fragment.commerceInfo.getContactNumber());
-                // Any status other than 0 to 3 leaves the two layouts and the badge unchanged, and
-                // only the four text fields above are filled in.
+                // Every status ends in showResultPanel, so nothing from an earlier response stays
+                // on screen. The cases differ in the badge and in their own extra steps.
                 switch (fragment.commerceInfo.getStatus()) {
                     case 0:
-                        fragment.binding.layoutAuth.setVisibility(View.GONE);
-                        // The update action is offered only when no authId was passed in and the
-                        // submission is not locked. The same test repeats for each status.
-                        if (TextUtils.isEmpty(fragment.authId) && !fragment.submitLocked) {
-                            fragment.setToolRightText("更新认证");
-                        }
                         fragment.ocrDone = false;
-                        fragment.binding.layoutResult.setVisibility(View.VISIBLE);
-                        fragment.binding.tvAuthResult.setText(fragment.commerceInfo.getStatusName());
-                        fragment.binding.tvAuthResult.setBackgroundResource(R.drawable.shape_label_orange_solid_corner_12px);
-                        fragment.showResultFields();
+                        showResultPanel(R.drawable.shape_label_orange_solid_corner_12px);
                         break;
                     case 1:
                     case 3:
-                        fragment.binding.layoutAuth.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(fragment.authId) && !fragment.submitLocked) {
-                            fragment.setToolRightText("更新认证");
+                        fragment.ocrDone = false;
+                        // Statuses 1 and 3 differ only in the badge background.
+                        if (fragment.commerceInfo.getStatus() == 3) {
+                            showResultPanel(R.drawable.shape_label_lt_ccced5_solid_corner_12px);
+                        } else {
+                            showResultPanel(R.drawable.shape_label_lt_4477ff_solid_corner_12px);
                         }
-                        fragment.ocrDone = false;
-                        fragment.binding.layoutResult.setVisibility(View.VISIBLE);
-                        fragment.binding.tvAuthResult.setText(fragment.commerceInfo.getStatusName());
-                        // Statuses 1 and 3 share this layout and differ only in the badge
-                        // background.
-                        if (fragment.commerceInfo.getStatus() == 3) {
-                            fragment.binding.tvAuthResult.setBackgroundResource(R.drawable.shape_label_lt_ccced5_solid_corner_12px);
-                        } else {
-                            fragment.binding.tvAuthResult.setBackgroundResource(R.drawable.shape_label_lt_4477ff_solid_corner_12px);
-                        }
-                        fragment.showResultFields();
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(fragment.authId) && !fragment.submitLocked) {
-                            fragment.setToolRightText("更新认证");
-                        }
-                        fragment.binding.tvAuthResult.setText(fragment.commerceInfo.getStatusName());
-                        fragment.binding.tvAuthResult.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
                         // Joins every failure reason with commas and then strips the trailing one,
                         // so reasons A and B are toasted as "A,B". With no reasons, no toast is
                         // shown.
@@ -119,9 +97,11 @@
                             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
                             ToastUtils.showDelayedMessage(stringBuilder.toString());
                         }
-                        fragment.binding.layoutResult.setVisibility(View.VISIBLE);
-                        fragment.binding.layoutAuth.setVisibility(View.GONE);
-                        fragment.showResultFields();
+                        showResultPanel(R.drawable.shape_label_red_solid_corner_12px);
+                        break;
+                    default:
+                        // An unrecognised status still shows its own name, on the grey badge.
+                        showResultPanel(R.drawable.shape_label_lt_ccced5_solid_corner_12px);
                         break;
                 }
             }
@@ -136,4 +116,20 @@
     public void onFail(int errorCode, String msg) {
         ToastUtils.showDelayedMessage(msg);
     }
+
+    // Replaces the form with the result panel for the current commerce record. The update action is
+    // offered only when no authId was passed in and the submission is not locked; otherwise it is
+    // cleared, because an earlier response may have offered it.
+    private void showResultPanel(int badgeBackground) {
+        fragment.binding.layoutAuth.setVisibility(View.GONE);
+        fragment.binding.layoutResult.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fragment.authId) && !fragment.submitLocked) {
+            fragment.setToolRightText("更新认证");
+        } else {
+            fragment.setToolRightText("");
+        }
+        fragment.binding.tvAuthResult.setText(fragment.commerceInfo.getStatusName());
+        fragment.binding.tvAuthResult.setBackgroundResource(badgeBackground);
+        fragment.showResultFields();
+    }
 }
